The trip mapping in toJourney builds every Transit by hand. The origin and destination blocks are identical apart from which record they read, and the intermediate transits repeat the same location and schedule assignments a third time. A change to how a stop is mapped has to be made in each copy, and one can easily be missed.

Please state the mapping from stored stop to Transit once, and keep the real difference between intermediate stops and the two end stops clear. The resulting Journey must stay exactly the same, including when the origin or destination is missing.

For each stored trip, the present code fills in Transit objects in three places. The intermediate ones get a location and a schedule inside a map call. The origin and the destination each get their own Transit().apply block with a null-safe let inside, and those two blocks match line for line except for reading tripRecord.origin in one and tripRecord.destination in the other. So the location and schedule assignments stand three times, and the platform and platformChange assignments twice.

The copying is more than untidy, because a small difference is hidden in it. Intermediate transits never touch platform or platformChange, so those keep whatever a fresh Transit holds. The two ends always set them when a record exists, turning a null into an empty string. A comment above the origin block says so, but the code leaves the reader to compare three blocks to confirm it. If someone later adds a field to the stop mapping, nothing makes the three copies move together.

I want one function that sets location and schedule, and a second that builds on it and adds the platform pair. The intermediate stops call the first and the ends call the second. That puts the distinction into the call itself, and each assignment is written once. An end without a record falls back to a plain Transit() through the elvis operator, which is what the present apply block amounts to when its let is skipped.

The obvious alternative is a single function with optional platform arguments defaulting to null. I reject it because null would then mean two things: an end stop whose stored platform is null, which becomes an empty string today, and an intermediate stop, which keeps the Transit default. If the default is not an empty string, merging the cases would change the output for one of them. Two functions avoid having to know that default at all.

I also considered extension functions on the stored records, in the style of toLocation and toSchedule. That needs a type to extend, and the intermediate record and the end record are probably different classes, since only the ends are read for a platform here. Passing the parts instead needs only TicketLocationRecord and ScheduleRecord, which the file already uses, plus nullable strings, so no import changes. The parameters share names with Transit properties, so inside apply I assign through this, as toSchedule already does for its delay fields, and the bare name on the right refers to the parameter.

Take an origin with platform "4" and a null platformChange. Today its Transit gets the mapped location and schedule, platform "4" and platformChange "". With the shared functions, the same four values are passed along, the first function sets location and schedule, the second applies orEmpty to the other two, and the result is again "4" and "". Now take a trip whose destination is null. Today the let is skipped and an untouched Transit comes out; afterwards the let yields null and the elvis supplies an untouched Transit. An end record that exists always yields a non-null Transit from the let, so the fallback can never replace real data.

A null ticketLocation or schedule inside an existing record needs no new handling. Both still go straight to toLocation and toSchedule, which accept null, and the new parameters are nullable so that this stays possible. I leave the comment about the origin default and the platform difference in place, because it stays true. The opening comment of the file names the helpers that locations and schedules pass through, so it should also say where transits are built. Since the new functions are private, callers of toJourney have nothing to adapt.

A test should map a trip with an origin, a destination and one intermediate stop, giving the two ends different platforms so that a swap would show. It should assert that a null platform on an end becomes an empty string, that the intermediate stop has the same platform and platformChange as a new Transit, and that a missing origin or destination gives a Transit with default values. Those assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -2,7 +2,8 @@
  * Converts a stored journey and its related records into the repository Journey model. Each stored
  * trip becomes one Trip, built from its coordinates, intermediate transits, origin and destination
  * stops and transport, and each message record becomes a JourneyMessage. Locations and schedules
- * go through the private toLocation and toSchedule helpers, which accept null records.
+ * go through the private toLocation and toSchedule helpers, which accept null records. Every stored
+ * stop becomes a Transit through createTransit or createStopTransit.
  */
 package dk.valviza.nda.core.extension
 
@@ -28,30 +29,15 @@
     val tripList = mutableListOf<Trip>()
     trips.forEach { tripWithPolylines ->
         val polylines = tripWithPolylines.coordinates.map { Coordinate(it.latitude.orEmpty(), it.longitude.orEmpty()) }
-        val transits = tripWithPolylines.transits.map { transitRecord ->
-            Transit().apply {
-                location = transitRecord.ticketLocation.toLocation()
-                schedule = transitRecord.schedule.toSchedule()
-            }
-        }
+        val transits = tripWithPolylines.transits.map { createTransit(it.ticketLocation, it.schedule) }
         // Without an origin record the Transit keeps its default values. Unlike intermediate
         // transits, origin and destination also carry platform and platform change.
-        val originTransit = Transit().apply {
-            tripWithPolylines.tripRecord.origin?.let {
-                location = it.ticketLocation.toLocation()
-                schedule = it.schedule.toSchedule()
-                platform = it.platform.orEmpty()
-                platformChange = it.platformChange.orEmpty()
-            }
-        }
-        val destinationTransit = Transit().apply {
-            tripWithPolylines.tripRecord.destination?.let {
-                location = it.ticketLocation.toLocation()
-                schedule = it.schedule.toSchedule()
-                platform = it.platform.orEmpty()
-                platformChange = it.platformChange.orEmpty()
-            }
-        }
+        val originTransit = tripWithPolylines.tripRecord.origin
+            ?.let { createStopTransit(it.ticketLocation, it.schedule, it.platform, it.platformChange) }
+            ?: Transit()
+        val destinationTransit = tripWithPolylines.tripRecord.destination
+            ?.let { createStopTransit(it.ticketLocation, it.schedule, it.platform, it.platformChange) }
+            ?: Transit()
 
         // A missing transport record still yields a default Transport rather than null, and the
         // stored transportId becomes the model's id.
@@ -111,6 +97,27 @@
 }
 
 /**
+ * Maps what every stop has in common. Platform and platform change keep the Transit defaults.
+ */
+private fun createTransit(ticketLocation: TicketLocationRecord?, schedule: ScheduleRecord?) = Transit().apply {
+    location = ticketLocation.toLocation()
+    this.schedule = schedule.toSchedule()
+}
+
+/**
+ * Maps an origin or destination stop. A null platform or platform change becomes an empty string.
+ */
+private fun createStopTransit(
+    ticketLocation: TicketLocationRecord?,
+    schedule: ScheduleRecord?,
+    platform: String?,
+    platformChange: String?,
+) = createTransit(ticketLocation, schedule).apply {
+    this.platform = platform.orEmpty()
+    this.platformChange = platformChange.orEmpty()
+}
+
+/**
  * The receiver may be null. Then every field, including the zone's name, code and number, is null,
  * but a Zone object is still attached.
  */
